The comment list of a story shows each author's avatar and name, but tapping either does nothing beyond an ordinary row tap. The screen hosting the list cannot tell that the user meant the author rather than the comment, so it cannot open that author's profile. We want an optional way for the host to be told which comment's author was tapped, through the avatar or the name. Rows whose post has no author must stay inert. A host that never asks for this must see exactly today's behaviour, with row taps unchanged.

The adapter binds each Post into a recycled row. The ViewHolder caches the avatar ImageView and the author, time and text TextViews. On every bind the author name is set, falling back to an empty string when post.author is null, and the avatar goes through ImageLoader. Nothing in getView attaches any listener to a child view, so the only interaction a row supports is whatever the ListView itself does on a row tap. The host activity builds the adapter with an initial list and feeds it pages through setData, so it has no hook at all for author taps.

The need therefore lies squarely in this adapter's job. It alone knows which view is the avatar and which is the name, and which post a row currently shows. I will add a small callback interface, OnAuthorClickListener, with a single method that receives the tapped Post. I will also add a setter on the adapter. I pass the whole Post rather than the author object, because the Post is the type this adapter already deals in and the host can read post.author from it. This also avoids naming the author's type in a new signature.

The main difficulty is recycling. A row inflated for position 0 may later show position 7. A listener that captured the Post at inflation time would report the wrong comment. One option is to create a fresh View.OnClickListener on every bind that closes over that bind's post. That works, but it allocates two listeners per scroll step and undoes the point of the ViewHolder. Instead I give ViewHolder an int position and update it on every bind, next to the other fields that the existing comment says must be reset each time. I create one shared View.OnClickListener per row, only in the inflate branch, and it reads the holder's current position when clicked. Because the anonymous class needs a final reference, the inflate branch creates the holder as a final local and assigns it to holder. The rest of the branch is unchanged.

The listener does not touch mData directly. It calls a private dispatchAuthorClick(int). That method returns early when no listener is set, when the position is no longer inside mData (setData may have shrunk the list before a redraw), or when that post has no author. Otherwise it passes the post to the callback. The bounds check matters because setData clears and refills the list without notifying, and the caller must call notifyDataSetChanged afterwards. In that window a stale row's position can point past the end.

There is a side effect of setOnClickListener to handle. It makes the view clickable, and a clickable child inside a ListView row consumes the touch. Without further care, a host that never registers a listener would find that tapping the avatar or name no longer triggers the row tap. To keep today's behaviour, every bind sets clickable on both views to mListener != null && post.author != null. Since a bind always follows inflation in the same getView call, the clickable flag forced on by setOnClickListener is immediately corrected. A row without an author stays non-clickable even when a listener exists, which matches the empty name it shows: there is nothing to open.

The clickable state is decided at bind time, so registering or clearing the listener while rows are on screen would leave those rows in the old state. The setter therefore calls notifyDataSetChanged itself so the visible rows rebind. This does not change the existing rule that setData leaves notifying to the caller. The class comment at the top keeps that statement, and it stays true.

An example with a listener set: mData holds two posts. Post A has an author and post B has post.author == null. Today, tapping A's avatar is only a row tap, and the host cannot tell it apart from tapping the text. With the change, row 0 binds with holder.position = 0 and clickable avatar and name. A tap calls dispatchAuthorClick(0), which finds A with an author and calls onAuthorClick(A). Row 1 binds with clickable false, so a tap on its blank name area falls through to the row exactly as before, and the callback never fires for B.

A second example covers recycling and no listener. Scrolling reuses row 0's view for position 5. The bind sets holder.position = 5, so a later tap reports mData.get(5) and not A. If the host never calls the setter, every bind sets clickable false on both views. Their click listeners exist but never receive touches, and the row behaves exactly as it does now.

I also document the new behaviour in the class javadoc, saying that the avatar and name can report taps, so the summary of one row stays accurate. The field comment on mData and the comment about the tag in the inflate branch remain correct. Rows are still inflated only in getView, and the holder is still the row's tag.

Several things need no change. getCount, getItem and getItemId, the layout and ids used, the ImageLoader call, and the order in which fields are bound all stay the same. The caller's use of the constructor and of setData compiles and behaves as before, because the listener is optional and defaults to null.

A test should pin down four cases. With no listener, both child views are non-clickable after getView. With a listener, a performClick on the avatar of a recycled row reports the post at the row's current position. A post without an author is non-clickable and never reaches the callback. A click on a row whose position has fallen beyond mData after setData cleared it is silently ignored.

@@ -21,6 +21,8 @@
 
 /**
  * Comments of a story, one row each: the author's avatar and name, the time and the text.
+ * When an {@link OnAuthorClickListener} is set, tapping the avatar or the name of a post that
+ * has an author reports that post; otherwise those views are not clickable.
  */
 public class StoryCommentAdapter extends BaseAdapter {
 
@@ -29,6 +31,15 @@
      * The caller's list is held and changed in place by setData, so it must not be null.
      */
     private ArrayList<Post> mData;
+
+    /**
+     * Told which post's author was tapped, through the avatar or the name.
+     */
+    public interface OnAuthorClickListener {
+        void onAuthorClick(Post post);
+    }
+
+    private OnAuthorClickListener mListener;
 
     public StoryCommentAdapter(Context context, ArrayList<Post> data) {
         mContext = context;
@@ -44,6 +55,15 @@
             mData.clear();
         }
         mData.addAll(posts);
+    }
+
+    /**
+     * Sets or clears (with null) the listener for author taps, and rebinds the visible rows so
+     * their avatar and name become clickable or not.
+     */
+    public void setOnAuthorClickListener(OnAuthorClickListener listener) {
+        mListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +89,10 @@
         TextView author;
         TextView time;
         TextView text;
+        /**
+         * The position bound last, so the row's one click listener reports the current post.
+         */
+        int position;
     }
 
     @Override
@@ -76,11 +100,20 @@
         ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.view_story_comment_item, parent, false);
-            holder = new ViewHolder();
+            final ViewHolder newHolder = new ViewHolder();
+            holder = newHolder;
             holder.avatar = (ImageView) convertView.findViewById(R.id.comment_avatar);
             holder.author = (TextView) convertView.findViewById(R.id.comment_author);
             holder.time = (TextView) convertView.findViewById(R.id.comment_time);
             holder.text = (TextView) convertView.findViewById(R.id.comment_text);
+            View.OnClickListener authorClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchAuthorClick(newHolder.position);
+                }
+            };
+            holder.avatar.setOnClickListener(authorClick);
+            holder.author.setOnClickListener(authorClick);
             // The holder is stored on the row as its tag, and a recycled row always has one
             // because only this method inflates rows.
             convertView.setTag(holder);
@@ -88,6 +121,12 @@
             holder = (ViewHolder) convertView.getTag();
         }
         Post post = getItem(position);
+        holder.position = position;
+        // Only clickable when someone listens and there is an author, so that otherwise a tap
+        // still reaches the row as before.
+        boolean authorClickable = mListener != null && post.author != null;
+        holder.avatar.setClickable(authorClickable);
+        holder.author.setClickable(authorClickable);
         // Every field is set on every bind, because a recycled row still shows the previous post's
         // values; a post without an author shows an empty name.
         holder.author.setText(post.author == null ? "" : post.author.name);
@@ -96,4 +135,16 @@
         holder.text.setText(post.text);
         return convertView;
     }
+
+    private void dispatchAuthorClick(int position) {
+        // The list may have shrunk through setData before the rows were redrawn.
+        if (mListener == null || position >= mData.size()) {
+            return;
+        }
+        Post post = mData.get(position);
+        if (post.author == null) {
+            return;
+        }
+        mListener.onAuthorClick(post);
+    }
 }
